The block library assumes one activity, but it is wired to the lifecycle of every activity the observer sees. Each new activity re-initialises Boxes, yet pause, resume, destroy, back presses and key events from any activity still go to Boxes. So a splash screen that starts the main screen and then finishes itself tears down the main screen's boxes. It should also not consume input from unrelated activities. Only the activity Boxes was last set up with should drive it, and toasts should stop resolving a root view once that activity is destroyed.

Today the observer does the same thing for every activity. In afterCreate it calls Boxes.getInstance().init(activity) and AssetUtil.getInstance().init(activity), so whichever activity was created last is the one Boxes works with. The later callbacks (afterResume, beforePause, beforeDestroy, onBackPressed, beforeDispatchKeyEvent) never look at their activity argument. They hand every event straight to the singleton. Boxes therefore has one owner, but it hears from everyone.

The splash pattern shows the damage. Activity A is created and Boxes is initialised with A. A starts activity B, so B is created and Boxes is re-initialised with B. Then A calls finish. A's beforeDestroy runs and calls Boxes.getInstance().onDestroy(), which probably tears down the boxes B is now showing. The same mix-up happens in the other direction. A background activity being resumed or paused pauses or resumes Boxes on behalf of the wrong screen. A key event or back press dispatched in an activity that has nothing to do with the boxes still reaches Boxes.onBackPressed or dispatchKeyEvent, and whatever that returns is reported as that activity's answer.

The fix is to give the observer a notion of the host activity. That is the activity Boxes was last initialised with. afterCreate already defines it implicitly, and I want to make it explicit. I keep it in a WeakReference<Activity>. The observer is probably a long-lived singleton injected through IAutoArrow, and a strong field would keep a finished activity and its whole view tree alive. A small isHost(activity) check compares identity against the referent. Identity is the right test: the question is "is this the exact object Boxes was set up with", not whether two activities are equal in some sense.

With that check in place, the resume and pause forwarding is wrapped so only the host's events reach Boxes. Destroy is forwarded only for the host, and it also clears the reference, so no later event can be mistaken for the host's. For onBackPressed and beforeDispatchKeyEvent, a non-host activity gets false. For these observer hooks false probably means "not handled, carry on with the activity's own behaviour", which is what an unrelated screen should see. That reading still has to be checked against how ActivityObserver combines the results, but returning false is the neutral answer in both cases. The comment in onBackPressed has to say this, because right now it claims the boolean is always whatever Boxes reports.

The toast provider depends on the same host. After the host is destroyed, Boxes.getBox() may still hand back a box whose GuiTable top view belongs to a dead window. Attaching a toast there is at best invisible. So both getRootView and getSecondRootView return null first when there is no live host. While doing this, I pull the duplicated chain (box non-null, table is a GuiTable, top view is a FrameLayout) into one private static findRootView(Box). The two anonymous methods had copied those nine lines exactly, and the new host check would otherwise sit on top of both copies. The second channel keeps its getSize() > 1 guard, so getBox(1) is still only asked for when a second box exists. The comment above the provider is updated to mention the new null case.

I considered an alternative: keep forwarding everything, but re-init Boxes on every afterResume so it always follows the front activity. That would call init far more often than today, and it would change what Boxes does on every screen switch. It also does nothing for the destroy problem, because a finishing background activity would still trigger onDestroy. Tracking the host changes only which events get through, and leaves what Boxes does with them alone.

Some edge cases. A configuration change on the host destroys the old instance before the new one is created. The old beforeDestroy matches the host, clears it, and the new afterCreate installs the new instance, so rotation behaves as it does today. When B is pushed over A, B becomes host because Boxes was re-initialised with B. When B later finishes, its destroy clears the host and A's resume is no longer forwarded. That matches the fact that Boxes was never set back up for A. Today A's resume would reach a Boxes that was last set up with B, which is no better. If the activity is collected without a destroy callback, the weak referent becomes null, isHost is false for everyone, and the provider returns null.

Some things stay as they are. afterCreate still registers with LibraryViewer and initialises Boxes and AssetUtil for every created activity, in the same order. The Toast provider is still installed on each create. get() still returns this. The file header comment describes the forwarding, so it is rewritten to say that only the host's events are forwarded and that destroying the host ends its hold.

Here is the splash example under the new lines. A is created and becomes host. B is created, Boxes is re-initialised with B, and B becomes host. A's finish calls beforeDestroy(A), isHost(A) is false, and Boxes.onDestroy() is not called, so B's boxes survive. Under the present lines that same call destroys them. A second example: with B as host, a back press in some other activity C now returns false without touching Boxes, where today it returns whatever Boxes.onBackPressed() says and may pop a box on B.

A test should pin down the following with a fake Boxes or spy. Destroy from a non-host activity leaves Boxes running. Destroy from the host calls onDestroy once and makes both toast channels return null. Back presses and key events from a non-host activity return false and never reach Boxes. A rotation-style sequence (destroy host, create new instance) leaves the new instance fully wired. Another test should check that a table which is not a GuiTable, or a top view that is not a FrameLayout, still yields null through findRootView, exactly as the inlined checks did.

@@ -1,7 +1,8 @@
 /*
  * Hooks the block library into an activity's lifecycle. After creation it registers with
  * LibraryViewer, initialises Boxes and AssetUtil with the activity and gives Toast a root-view
- * provider. It then forwards resume, pause, destroy, back presses and key events to Boxes.
+ * provider. That activity becomes the host: resume, pause, destroy, back presses and key events
+ * are forwarded to Boxes only when they come from the host, and destroying the host ends its hold.
  */
 package com.brinorix.android.block;
 
@@ -19,7 +20,22 @@
 import com.brinorix.android.toast.Toast;
 import com.brinorix.android.toast.ToastRootViewProvider;
 
+import java.lang.ref.WeakReference;
+
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
+
+	// The activity Boxes was last initialised with. Held weakly so the observer never keeps a
+	// finished activity alive; lifecycle and input events from other activities are not forwarded.
+	private WeakReference<Activity> hostRef;
+
+	private boolean isHost(Activity activity) {
+		Activity host = hostRef == null ? null : hostRef.get();
+		return host != null && host == activity;
+	}
+
+	private boolean hasHost() {
+		return hostRef != null && hostRef.get() != null;
+	}
 
 	@Override
 	public void afterCreate(Activity activity) {
@@ -27,39 +43,28 @@
 		LibraryViewer.getInstance().add("Block", "1.0.117");
 		Boxes.getInstance().init(activity);
 		AssetUtil.getInstance().init(activity);
+		hostRef = new WeakReference<Activity>(activity);
 		// The provider looks views up on each call, so toasts follow whichever boxes and tables
-		// exist then. The main channel uses Boxes.getBox(), the second uses the box at index 1,
-		// and each returns null unless the table is a GuiTable whose top view is a FrameLayout.
+		// exist then. Both channels return null once the host activity has been destroyed. The main
+		// channel uses Boxes.getBox(), the second uses the box at index 1, and each returns null
+		// unless the table is a GuiTable whose top view is a FrameLayout.
 		Toast.getInstance().setRootViewProvider(new ToastRootViewProvider() {
 			@Override
 			public FrameLayout getRootView() {
-				Box box = Boxes.getInstance().getBox();
-				if (box != null) {
-					Table table = box.getTable();
-					if (table instanceof GuiTable) {
-						ViewGroup v = ((GuiTable) table).getTopView();
-						if (v instanceof FrameLayout) {
-							return (FrameLayout) v;
-						}
-					}
+				if (!hasHost()) {
+					return null;
 				}
-				return null;
+				return findRootView(Boxes.getInstance().getBox());
 			}
 
 			@Override
 			public FrameLayout getSecondRootView() {
+				if (!hasHost()) {
+					return null;
+				}
 				// The size check means getBox(1) is only asked for when a second box exists.
 				if (Boxes.getInstance().getSize() > 1) {
-					Box box = Boxes.getInstance().getBox(1);
-					if (box != null) {
-						Table table = box.getTable();
-						if (table instanceof GuiTable) {
-							ViewGroup v = ((GuiTable) table).getTopView();
-							if (v instanceof FrameLayout) {
-								return (FrameLayout) v;
-							}
-						}
-					}
+					return findRootView(Boxes.getInstance().getBox(1));
 				}
 				return null;
 			}
@@ -70,30 +75,59 @@
 	@Override
 	public void afterResume(Activity activity) {
 		super.afterResume(activity);
-		Boxes.getInstance().onResume();
+		if (isHost(activity)) {
+			Boxes.getInstance().onResume();
+		}
 	}
 
 	@Override
 	public void beforePause(Activity activity) {
 		super.beforePause(activity);
-		Boxes.getInstance().onPause();
+		if (isHost(activity)) {
+			Boxes.getInstance().onPause();
+		}
 	}
 
 	@Override
 	public void beforeDestroy(Activity activity) {
 		super.beforeDestroy(activity);
-		Boxes.getInstance().onDestroy();
+		if (isHost(activity)) {
+			Boxes.getInstance().onDestroy();
+			hostRef = null;
+		}
 	}
 
 	@Override
 	public boolean onBackPressed(Activity activity) {
-		// Passes the back press straight through; the boolean is whatever Boxes reports.
+		// Only the host's back press reaches Boxes, and then the boolean is whatever Boxes reports.
+		// Other activities get false so their own back handling runs.
+		if (!isHost(activity)) {
+			return false;
+		}
 		return Boxes.getInstance().onBackPressed();
 	}
 
 	@Override
 	public boolean beforeDispatchKeyEvent(Activity activity, KeyEvent event) {
+		if (!isHost(activity)) {
+			return false;
+		}
 		return Boxes.getInstance().dispatchKeyEvent(event);
+	}
+
+	// Returns the box's top view when its table is a GuiTable whose top view is a FrameLayout,
+	// otherwise null.
+	private static FrameLayout findRootView(Box box) {
+		if (box != null) {
+			Table table = box.getTable();
+			if (table instanceof GuiTable) {
+				ViewGroup v = ((GuiTable) table).getTopView();
+				if (v instanceof FrameLayout) {
+					return (FrameLayout) v;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
